The company row in the order detail can only be filled with both values at once. A screen that wants to change just the company, or just the service type, has to read the other value back first. That read is unreliable: a company name or service type containing "/" comes back cut short or in the wrong half, and writing it back loses the rest.

Make it possible to set either value alone while the other stays exactly as it was given. Both getters should return the full values. The displayed text, the placeholder words and the existing calls must keep working.

The row has one way in, setCompanyAndServiceType, which takes both values, swaps empty ones for placeholder words and writes the joined text into mInfo. Nothing else is kept. The getters go back to that text, split it on DIVIDER and take element 0 or element 1, turning a placeholder back into an empty string. So the label on screen is also the only storage.

That is why changing one half is awkward. A caller with a new service type and no company at hand has to call getCompany, then pass the result back in with the new service type. This works only as long as the text splits back into what was joined, and nothing stops a name from containing the divider itself.

Take the company "A/B" and the service type "X". The text becomes "A/B/X". The split gives three parts, so getCompany returns "A" and getServiceType returns "B", and "X" is never returned at all. If a caller now changes the service type to "Y" by reading and writing back, the row shows "A/Y", and half of the company name is gone. A setter for one value built on top of the getters would carry the same loss inside the class, so adding the setters without touching the storage is not enough.

I therefore keep the two values in fields, mCompany and mServiceType, and treat the text purely as output. The setter for both values fills both fields, setCompany and setServiceType each fill one, and all three end in the same private showValues, which builds the text. With the same example, the getters return "A/B" and "X", and setServiceType("Y") leaves the company at "A/B" and shows "A/B/Y".

I considered a cleverer split, for instance on the last divider instead of the first. It would rescue "A/B" with "X", but it would break a service type such as "X/Y", and no rule on the joined text can tell the two cases apart. Changing the divider to something rarer would alter what the user sees, and DIVIDER is public, so other code may rely on it. Storing the values avoids both problems and is less code in the getters.

The fields hold values in the form the getters promise: an empty string for a missing value, never a placeholder word. A small helper, valueOrEmpty, does that on the way in. It asks StringUtils.noValue, the same check the setter uses now, and also compares with the placeholder. The second comparison matters because today a caller who passes TEXT_NO_COMPANY itself gets an empty string back from getCompany, and I want that to stay true. Writing the comparison as placeholder.equals(value) also keeps it safe if the value is null.

On the way out, showValues puts the placeholder back wherever a field is empty. For an empty company and "X" the text is still "无快递公司/X" and getCompany still returns an empty string, so the existing comment beside the setText call remains correct. Values without a divider give the same text and the same getter results as they do now.

The starting state needs some care. Before anyone calls a setter, the getters today read whatever text the layout gives mInfo. The layout may well carry a sample or default text there, and empty fields would quietly ignore it. So once LW.go has bound the views, the constructor reads that text a single time into the fields, with the same split and the same two positions. This also gives a sensible base if setCompany is the very first call: the service type from the layout text is kept, just as reading it back would have kept it.

That initial read checks the length of the array instead of catching an exception. Empty text splits into one empty element, so the company is empty and the service type keeps its default. A text of just "/" splits into an empty array in Java, because trailing empty parts are dropped, and then both fields stay empty. The getters cover these cases today by catching IndexOutOfBoundsException, and the outcome is the same empty string. The layout text is the only place where the split remains, and there it has nothing better to go on.

One small side effect concerns an item made with the constructor that takes only a context. It does nothing beyond calling super, so as things stand a getter on it probably fails because mInfo is unset. With the fields starting as empty strings, the getters there simply return an empty string. The setters still need the bound view, and I leave that constructor alone, since the row is evidently meant to be created from a layout.

For callers, the signatures of setCompanyAndServiceType, getCompany and getServiceType do not change. UnPayOrderDetailFragment and UnPayOrderDetailPage both fill the row through the pair setter and return what the two getters give, so they compile and behave as before for ordinary names. The one difference they can notice is the wanted one: a name with a slash now comes back whole. If either result is sent on in a request, it should still be checked that nothing there depends on the shortened form, though I think that is unlikely.

Another point worth checking is whether anything writes to the info view without going through this class. mInfo is private, but the view has an id, and a layout can ask for its text to be saved and restored with the view state. In either case the fields would not follow the text. I think neither is likely for this row, and the setters are the proper way in. The class comment at the top also has to change, because it says the values are read back by splitting the text.

A test should pin down the round trip first: "A/B" with "X" returns both values whole and displays "A/B/X". Then setServiceType("Y") should leave getCompany at "A/B", and setCompany with an empty string should show the company placeholder while the service type survives. Passing a placeholder constant should still read back as empty. Finally, a freshly inflated row should give the first two parts of its layout text, or empty strings when there are none.

@@ -1,8 +1,8 @@
 /*
  * Shows a company and service type as one "company/serviceType" text, with placeholder words when
- * either is empty, and reads them back by splitting that text. setPayedMod switches the row to a
- * right-aligned orange value with no arrow. A one-time layout listener only logs the title's
- * measurements.
+ * either is empty. Both values are kept apart from that text, so each can be set alone and is read
+ * back whole even if it contains "/". setPayedMod switches the row to a right-aligned orange value
+ * with no arrow. A one-time layout listener only logs the title's measurements.
  */
 package com.eltara.martin.order_detail.widget;
 
@@ -35,6 +35,10 @@
 	public static final String TEXT_NO_COMPANY = "无快递公司";
 	public static final String TEXT_NO_SERVICE_TYPE = "无业务类型";
 
+	// The values as the getters return them: "" when missing, never a placeholder word.
+	private String mCompany = "";
+	private String mServiceType = "";
+
 	public CompanyItem(Context context) {
 		super(context);
 	}
@@ -43,6 +47,8 @@
 		super(context, attrs);
 		View.inflate(context, R.layout.detail_item_company, this);
 		LW.go(this);
+		// Until a setter is called, the text from the layout supplies the values.
+		readValuesFromText();
 		// The listener removes itself on its first call, so the measurement logging runs once per
 		// item.
 		mTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,6 +63,30 @@
 		});
 	}
 	
+	/**
+	 * 从布局自带的文字中读取初始值
+	 */
+	private void readValuesFromText() {
+		// Text without "/" has no second part, and a lone "/" splits into no parts at all.
+		String[] parts = mInfo.getText().toString().split(DIVIDER);
+		if (parts.length > 0) {
+			mCompany = valueOrEmpty(parts[0], TEXT_NO_COMPANY);
+		}
+		if (parts.length > 1) {
+			mServiceType = valueOrEmpty(parts[1], TEXT_NO_SERVICE_TYPE);
+		}
+	}
+
+	/**
+	 * 没有值或只是占位文字时返回""
+	 */
+	private static String valueOrEmpty(String value, String placeholder) {
+		if (StringUtils.noValue(value) || placeholder.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
     private void checkLineSpacing() {
 		float extra = mTitle.getLineSpacingExtra();
 		float mulit = mTitle.getLineSpacingMultiplier();
@@ -68,14 +98,31 @@
      * 设置快递公司与业务类型
      */
     public void setCompanyAndServiceType(String company, String serviceType) {
-    	// Empty values are replaced with placeholder words, which the getters turn back into ""
-    	// when they read the text.
-    	if (StringUtils.noValue(company)) {
-    		company = TEXT_NO_COMPANY;
-    	}
-    	if (StringUtils.noValue(serviceType)) {
-    		serviceType = TEXT_NO_SERVICE_TYPE;
-    	}
+    	mCompany = valueOrEmpty(company, TEXT_NO_COMPANY);
+    	mServiceType = valueOrEmpty(serviceType, TEXT_NO_SERVICE_TYPE);
+    	showValues();
+    }
+
+    /**
+     * 只设置快递公司，业务类型保持不变
+     */
+    public void setCompany(String company) {
+    	mCompany = valueOrEmpty(company, TEXT_NO_COMPANY);
+    	showValues();
+    }
+
+    /**
+     * 只设置业务类型，快递公司保持不变
+     */
+    public void setServiceType(String serviceType) {
+    	mServiceType = valueOrEmpty(serviceType, TEXT_NO_SERVICE_TYPE);
+    	showValues();
+    }
+
+    private void showValues() {
+    	// Placeholder words stand in for empty values in the text only, not in the fields.
+    	String company = mCompany.length() == 0 ? TEXT_NO_COMPANY : mCompany;
+    	String serviceType = mServiceType.length() == 0 ? TEXT_NO_SERVICE_TYPE : mServiceType;
     	// For example, ("", "X") shows "无快递公司/X", and getCompany then returns "".
     	mInfo.setText(company + DIVIDER + serviceType);
     }
@@ -99,37 +146,14 @@
 	 * 获取快递公司
 	 */
 	public String getCompany() {
-		String company = "";
-		try {
-			// Takes the part before the first "/". For "A/B" this gives "A". Empty text splits to
-			// [""], so the result is "".
-			company = mInfo.getText().toString().split(DIVIDER)[0];
-			if (company.equals(TEXT_NO_COMPANY)) {
-				company = "";
-			}
-		} catch (IndexOutOfBoundsException e) {
-			
-		}
-		return company;
+		return mCompany;
 	}
 
 	/**
 	 * 获取业务类型
 	 */
 	public String getServiceType() {
-		String serviceType = "";
-		try {
-			// Text without "/" splits into one element, so index 1 throws an
-			// ArrayIndexOutOfBoundsException, which is caught as its superclass, and the method
-			// returns "".
-			serviceType = mInfo.getText().toString().split(DIVIDER)[1];
-			if (serviceType.equals(TEXT_NO_SERVICE_TYPE)) {
-				serviceType = "";
-			}
-		} catch (IndexOutOfBoundsException e) {
-			
-		}
-		return serviceType;
+		return mServiceType;
 	}
 
 }
